When someone shares another person's profile, a user name made only of spaces is treated as a real name. The sharing texts are then built around a blank instead of using the wording meant for profiles without a name. Spaces around a proper name also end up in the text. A blank name should count as no name, and surrounding whitespace should not be shown. The kind of share should also be settled in one place, so that title, texts and reported analytics event cannot drift apart. Everything else should stay as it is.

The present code answers the question of what kind of share this is in two places. The property isFromFindFriends compares bundle.screensChain.lastValuable with SourceScreen.FindFriends, and trackProfileSharedEvent branches on it to choose between ContactInvitedEvent and SharedProfileSentEvent. The init block branches on the same flag, then on bundle.isMyProfile, and then on the user name. The three kinds of share therefore exist only as a pattern of conditions that a reader has to piece together.

The visible defect sits at the end of that chain. For someone else's profile, the init block checks !userName.isNullOrEmpty() and then passes the name on untouched. That check rejects null and the empty string, but it accepts a string of spaces. The comment above it even says so: a name of only spaces still yields UserProfile with those spaces. SharingTexts.UserProfileWithoutName already exists for the case where there is nothing to display, so the blank name simply reaches the wrong branch.

Take a bundle that does not come from Find Friends, with isMyProfile false and userName equal to three spaces. Today isNullOrEmpty returns false, so the state receives SharingTexts.UserProfile holding three spaces. The wording built from it probably has a hole where the name belongs. With the new rule the name is trimmed first, becomes the empty string, and the state receives SharingTexts.UserProfileWithoutName.

Take a second bundle of the same kind whose userName is "  chef42 ". Today SharingTexts.UserProfile gets that exact string, with two leading spaces and one trailing space. After trimming it gets "chef42". A name without surrounding whitespace, such as "chef42", produces the same text object as before, and spaces inside a name are left alone because trim only touches the ends.

Replacing isNullOrEmpty with isNullOrBlank would be the smallest repair for the first example. It would not help with the second one, because the padded name would still be passed on as it stands. Trimming once and then asking whether anything is left covers both with one rule, so I prefer it. The safe call keeps null as null, so a missing name still ends up at the nameless texts.

I could stop there, but the branch I would be touching is the third arm of a decision that is repeated elsewhere in the class. I want each kind of share to be a value of its own. A private sealed class, SharingScenario, gets three cases: FindFriends, MyProfile and TheirProfile. Each case carries its title and its sharing texts, and FindFriends also states that the friend description is shown. The init block and the analytics code then read the same object.

A plain enum would be lighter, but it does not fit well. The texts for someone else's profile depend on the user name, which is known only at run time, so one case has to hold data while the other two do not. With an enum the name logic would have to live outside it, and the init block would branch on the case again. The sealed class lets TheirProfile take the name and choose its own texts.

The order of the checks matters and has to survive. Find Friends currently wins over isMyProfile, so a bundle opened from Find Friends gets Title.SHARE_WITH_FRIEND and SharingTexts.MyProfile even when isMyProfile is false. resolveScenario therefore tests the screens chain first, then isMyProfile, and treats everything else as someone else's profile. I keep a short comment on the precedence, because it is the one rule that is easy to break by reordering the branches.

The friend description needs some care. Today only the Find Friends branch sets showShareWithFriendDescription, to true, while the other two branches leave whatever the state already holds. That initial value is probably false, but I do not want to depend on it. The new init block first copies the title and texts, and then sets the flag only when the scenario asks for it. For the other two scenarios the flag is not written at all, exactly as now.

Initialisation order is worth a thought, since scenario is a property whose initialiser calls a member function. resolveScenario reads only bundle, which is a constructor property and is assigned before the property initialisers in the class body run. The init block stands after the property, so scenario is set by the time the launched block reads it. The state update also stays inside launch, so I do not alter when it is scheduled relative to the base class.

For analytics, the mapping stays as it is. FindFriends reports ContactInvitedEvent with the sharing type, while MyProfile and TheirProfile both report SharedProfileSentEvent with bundle.userId. I write both profile cases out in the when rather than using an else branch, so that someone adding a fourth scenario finds the event choice spelled out per case. The early return for a null sharing type stays in front of it, so such a medium still reports nothing.

Nothing changes for code that creates this view model. The generated factory passes the same seven constructor arguments in the same order, and the constructor is untouched. SharingScenario, scenario and resolveScenario are all private, so no other class can start to rely on them. The only difference anyone can observe is which texts the state holds when the name is blank or padded.

Two comments would become false and have to follow. The description at the top of the file says that the init block sets the title and texts from the bundle, whereas they now come from the resolved scenario. The comment on the old flag speaks only of the last valuable entry of the screens chain, while the new property also depends on isMyProfile and the user name. The remark about names made of spaces goes away together with the behaviour it describes.

Tests should pin the state for each scenario: Find Friends with isMyProfile both true and false, own profile, and someone else's profile with a null, empty, blank, padded and ordinary name. They should also check that showShareWithFriendDescription keeps its initial value outside Find Friends. For analytics, one share per scenario is enough, asserting ContactInvitedEvent for Find Friends and SharedProfileSentEvent with the bundle's user id for the other two. The blank and padded names are the only cases whose expected values differ from today's behaviour.

@@ -2,8 +2,9 @@
  * Supplies the profile-specific hooks that BaseSharingSendViewModel calls: the link for each
  * medium, the permission-request flag, analytics and the reaction to medium and input clicks.
  * updateState and offerEffect act on the injected Stateful and SideEffects objects through
- * delegation. The init block sets the title and texts from the bundle once. A medium click reports
- * an event and closes; the input click opens the email-profile screen and closes.
+ * delegation. The bundle is resolved once into a SharingScenario; the init block takes the title
+ * and texts from it, and it selects the event a share reports. A medium click reports an event and
+ * closes; the input click opens the email-profile screen and closes.
  */
 package com.elletix.whisk.features.main.profile.share
 
@@ -41,10 +42,10 @@
     Stateful<SendProfileViewState> by state {
 
     /**
-     * Computed once at construction from the last valuable entry of the screens chain; it decides
-     * both the initial texts and which analytics event a share reports.
+     * Resolved once at construction from the screens chain, the ownership flag and the user name; it
+     * decides both the initial title and texts and which analytics event a share reports.
      */
-    private val isFromFindFriends = bundle.screensChain.lastValuable == SourceScreen.FindFriends
+    private val scenario = resolveScenario()
 
     override val itemType = Parameters.EmailSharing.ItemType.PROFILE
 
@@ -90,10 +91,24 @@
         val sharingType = getSharingType(medium) ?: return
         // From Find Friends a share counts as a contact invite; otherwise it is a profile-sent
         // event carrying the profile's user id.
-        if (isFromFindFriends) {
-            analyticsService.report(ContactInvitedEvent(sharingType))
-        } else {
-            analyticsService.report(SharedProfileSentEvent(userId = bundle.userId, sharingType = sharingType))
+        when (scenario) {
+            is SharingScenario.FindFriends -> {
+                analyticsService.report(ContactInvitedEvent(sharingType))
+            }
+            is SharingScenario.MyProfile,
+            is SharingScenario.TheirProfile -> {
+                analyticsService.report(SharedProfileSentEvent(userId = bundle.userId, sharingType = sharingType))
+            }
+        }
+    }
+
+    private fun resolveScenario(): SharingScenario {
+        return when {
+            // Find Friends takes precedence over isMyProfile, whatever profile is shown.
+            bundle.screensChain.lastValuable == SourceScreen.FindFriends -> SharingScenario.FindFriends
+            bundle.isMyProfile -> SharingScenario.MyProfile
+            // Surrounding whitespace is never shown, so a blank name ends up as an empty one.
+            else -> SharingScenario.TheirProfile(bundle.userName?.trim())
         }
     }
 
@@ -110,40 +125,55 @@
     }
 
     init {
-        // Pick title and texts depending on where sharing was opened and whose profile it is
+        // Title and texts follow from the scenario alone
         launch {
-            // Find Friends takes precedence over isMyProfile: it uses the MyProfile texts and
-            // shows the friend description whatever profile is shown.
-            if (isFromFindFriends) {
-                updateState {
-                    copy(
-                        showShareWithFriendDescription = true,
-                        title = Title.SHARE_WITH_FRIEND,
-                        sharingTexts = SharingTexts.MyProfile
-                    )
-                }
-            } else if (bundle.isMyProfile) {
-                updateState {
-                    copy(
-                        title = Title.SHARE_MY_PROFILE,
-                        sharingTexts = SharingTexts.MyProfile
-                    )
-                }
-            } else {
-                val userName = bundle.userName
-                // Only null and "" fall back to the nameless text; a name of only spaces still
-                // yields UserProfile with those spaces.
-                val texts = when {
-                    !userName.isNullOrEmpty() -> SharingTexts.UserProfile(userName)
-                    else -> SharingTexts.UserProfileWithoutName
-                }
-                updateState {
-                    copy(
-                        title = Title.SHARE_THEIR_PROFILE,
-                        sharingTexts = texts
-                    )
+            updateState {
+                val titledState = copy(
+                    title = scenario.title,
+                    sharingTexts = scenario.sharingTexts
+                )
+                // Scenarios without the friend description leave the flag as the state holds it.
+                if (scenario.showsFriendDescription) {
+                    titledState.copy(showShareWithFriendDescription = true)
+                } else {
+                    titledState
                 }
             }
         }
     }
+
+    /**
+     * Where sharing was opened and whose profile it is, together with what the screen shows for it.
+     */
+    private sealed class SharingScenario(
+        val title: Title,
+        val sharingTexts: SharingTexts,
+        val showsFriendDescription: Boolean = false
+    ) {
+
+        /**
+         * Uses the MyProfile texts and shows the friend description whatever profile is shown.
+         */
+        object FindFriends : SharingScenario(
+            title = Title.SHARE_WITH_FRIEND,
+            sharingTexts = SharingTexts.MyProfile,
+            showsFriendDescription = true
+        )
+
+        object MyProfile : SharingScenario(
+            title = Title.SHARE_MY_PROFILE,
+            sharingTexts = SharingTexts.MyProfile
+        )
+
+        /**
+         * Expects an already trimmed name; null and "" fall back to the nameless text.
+         */
+        class TheirProfile(userName: String?) : SharingScenario(
+            title = Title.SHARE_THEIR_PROFILE,
+            sharingTexts = when {
+                !userName.isNullOrEmpty() -> SharingTexts.UserProfile(userName)
+                else -> SharingTexts.UserProfileWithoutName
+            }
+        )
+    }
 }
